The audio player gets told by the platform how much of a track has been buffered, and throws that information away. A screen that shows a network track can draw the play position but not how far ahead the audio is loaded, so a slow connection looks the same as a fast one. Callers should be able to ask for the buffered amount, both as a percentage and as a time comparable with the position and duration, and be told when it changes. The amount must go back to zero whenever the track is prepared again or the player is released.

The gap is in onBufferingUpdate. The platform calls it with a percent value, and the body is empty, so the number is gone as soon as it arrives. Nothing among the fields beside completionListener holds it either. The header says initPlayer creates and wires the player, and that probably includes registering this callback, since the method is an override with no other use; I should check that before relying on it. If so, the data already reaches the class and only needs keeping.

I want two ways to get at it, because a progress bar is usually driven in one of two ways. A screen that already polls the position on a timer wants to poll this as well, so there is a getter for the percentage. A screen that reacts to events wants to be told, so there is an optional listener, in the same spirit as the completion listener. The listener type is nested in this class, because the existing completion type belongs to a view class and buffering has nothing to do with that view.

The percentage alone is awkward for a bar whose maximum is the duration, so I also offer the same amount in milliseconds. With a duration of 240000 and a reported 35, the present method drops the 35 and a caller has nothing to read. With the new lines getBufferedPercent gives 35 and getBufferedPosition gives 240000 times 35 divided by 100, which is 84000, and that can go straight into a bar's secondary progress.

That multiplication needs care. A seven-hour recording lasts 25200000 milliseconds, and at 90 percent the product is 2268000000, which is above the largest int, 2147483647. Done in int arithmetic it would wrap to a negative number. I widen to long before multiplying and narrow only after dividing, which gives 22680000. A stream without a known length can report a duration that is zero or negative, and then no position can be worked out, so the method answers 0 rather than something below zero.

The harder part is knowing when the stored value stops being true. It describes one preparation of one source. In prepareSource the player gets a data source and is prepared, so whatever was stored before belongs to an earlier load. If I kept only the latest callback value, a track that had reached 100 would leave the next one looking fully loaded until its first update came in. Clearing in prepareSource deals with this for every path that goes through it, instead of asking each caller of that method to remember.

The play method has its own route. When the player is already playing, it stops and prepares again without going through prepareSource. The framework probably fetches a network source afresh after that, so the old figure should not survive there either. If it turns out to keep some data, the next update simply puts the right number back. Release is the third place: once the reference is null there is no source left to describe, so the value drops to zero right after the field is nulled, and stays as it was if reset or release throws.

The timing of the clearing matters because a listener is told about it. A natural reaction to a change is to read the duration in order to redraw. MediaPlayer treats such a query as an error when it has not been prepared yet. If I cleared at the top of prepareSource, the listener would run just when the player has no usable source. So I clear after the prepare attempt, when the duration can normally be read. During the blocking prepare the old value is still stored, but a caller on the same thread cannot observe that.

I put the clearing in a finally block and not simply after the try. Both blocks catch IOException only, while setDataSource and prepare can also throw unchecked exceptions, for instance for an illegal argument or state. With a plain statement after the catch, such a failure would skip the clearing and leave the old percentage standing for a source that never loaded. With finally the value is cleared in every outcome, and the exception still travels on as it does today.

All changes go through one private method that stores the value and calls the listener only if it differs. The platform may repeat the same percentage many times, above all once loading is complete, and a redraw for each repeat is wasted. It also means the first preparation is silent, because the field starts at 0. Updates of 40, 40 and 55 therefore reach the listener as 40 and 55, and preparing again then sends 0.

Incoming values are limited to the range 0 to 100 before they are stored. The platform documents that range, but the number feeds a calculation and a bar, and an odd value from a stream of unknown length should not push the buffered position past the end of the track. A reported 130 becomes 100, a reported -5 becomes 0, and everything in between passes through untouched.

Some limits belong in the comments. A local file may never produce a buffering update, so its value stays 0; I would sooner report what the platform said than guess that a local path is fully loaded. A listener set late hears only later changes, and can read the getter for the starting value. The listener runs in the middle of play, restart and release, so it should read from the player and not control it. The class does no locking, so a player built on a worker thread may briefly lose an update that lands during prepare, until the next one.

A test should pin down these points through the callback, which is public. Passing 35 should make the percentage 35 and notify once, and passing 35 again should notify nobody. Calling restart, calling play on a playing track and calling release should each bring it back to 0 with one notification. With a duration of 25200000 and 90 percent the position should be 22680000, and a duration of -1 should give 0. With no listener set, the same calls should update the stored value without failing.

@@ -2,8 +2,9 @@
  * Wraps one framework MediaPlayer that plays a single audio path on the music stream and is
  * prepared synchronously as soon as it is built. initPlayer creates, wires and prepares it. play,
  * pause and seekTo then drive it. release drops it so that the next play or restart builds a fresh
- * one from the stored path. Errors rebuild the player in place, and completion is passed on to an
- * optional listener.
+ * one from the stored path. Errors rebuild the player in place. Completion and buffering progress
+ * are each passed on to an optional listener. The buffered amount belongs to one preparation of the
+ * source, so it goes back to zero when the source is prepared again or the player is released.
  */
 package app.proto;
 
@@ -25,6 +26,21 @@
 	private MediaPlayer mediaPlayer;
 	
 	private AudioVideoView.OnPlayCompleteListener completionListener;
+	
+	private OnBufferedChangeListener bufferedChangeListener;
+	
+	/**
+	 * Last percentage reported for the current preparation of the source, 0 until the first report.
+	 */
+	private int bufferedPercent;
+	
+	/**
+	 * Told when the buffered percentage changes, including its return to 0. It can be called in the
+	 * middle of play, restart and release, so it should only read from the player, not control it.
+	 */
+	public interface OnBufferedChangeListener {
+		void onBufferedChange(int percent);
+	}
 
 	private String dataSource;
 	
@@ -66,6 +82,8 @@
 					mediaPlayer.prepare();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					updateBuffered(0);
 				}
 			}
 		} else {
@@ -88,6 +106,7 @@
 				mediaPlayer.release();
 				
 				mediaPlayer = null;
+				updateBuffered(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,6 +119,10 @@
 			mediaPlayer.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Cleared after the attempt, not before it, so that a listener which reads the duration
+			// normally finds a prepared player.
+			updateBuffered(0);
 		}
 	}
 	
@@ -154,6 +177,30 @@
 		}
 		
 		return duration;
+	}
+	
+	/**
+	 * Percentage of the whole track that is buffered, 0 to 100. It stays 0 for a source that the
+	 * platform sends no buffering updates for, which can be the case for a local file.
+	 */
+	public int getBufferedPercent(){
+		return bufferedPercent;
+	}
+	
+	/**
+	 * The buffered amount in milliseconds, on the same scale as getCurrentPosition and getDuration;
+	 * 0 when nothing is buffered or the duration is not known.
+	 */
+	public int getBufferedPosition(){
+		if (bufferedPercent == 0)
+			return 0;
+		
+		int duration = getDuration();
+		if (duration <= 0)
+			return 0;
+		
+		// Multiplied as long, since a track of several hours would overflow an int.
+		return (int) ((long) duration * bufferedPercent / 100);
 	}
 	
 	public boolean isPlaying(){
@@ -189,6 +236,26 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Kept within 0 to 100 so that the buffered position never passes the end of the track.
+		updateBuffered(Math.max(0, Math.min(100, percent)));
+	}
+	
+	/**
+	 * The listener hears only later changes; getBufferedPercent gives the value at this moment.
+	 */
+	public void setBufferedChangeListener(OnBufferedChangeListener listener) {
+		this.bufferedChangeListener = listener;
+	}
+	
+	private void updateBuffered(int percent) {
+		// The platform can repeat the same percentage, which is not worth a call.
+		if (percent == bufferedPercent)
+			return;
+		
+		bufferedPercent = percent;
+		if (bufferedChangeListener != null) {
+			bufferedChangeListener.onBufferedChange(percent);
+		}
 	}
 
 }
